The three values read back from this packet, client_id, enable_amount and fund_account, come back as an empty string only when there is no dataset at all. If the dataset exists but holds no row, as in an answer with no records or a new request with nothing filled in, the getters still ask it for a field, and the result is whatever the dataset does without a row. An answer without a record should read as empty, the same as a missing dataset. Where a row exists, the values must stay exactly as they are.

Each of the three getters makes one decision: if mBizDataset is not null it returns getString for its column, otherwise it returns an empty string. That treats "there is a dataset" as if it meant "there is a record to read", and the two are not the same. A dataset can be present and carry no row, and then the getter asks for a field of a record that does not exist. What comes back is up to the dataset class, probably a null or an exception, and in either case not something this packet has chosen.

The state is easy to reach. The comment in setClientId says that the first setter call appends the sole row that all setters share, so a fresh request packet whose setters have not run has no row yet. The more important case is a packet built from response bytes: when the server finds nothing for the account and product, it probably answers with an empty record set. SecuritiesRedeem builds the packet from response.getMessageBody() and takes getEnableAmount() from it, so it is the kind of caller that would meet this.

The empty string is the right answer for that state because it already is the answer for the nearest one. A caller that copes with a missing dataset copes with a missing row in the same way. I considered returning "0" for enable_amount, since no holding suggests nothing to redeem, but that would state a figure the server never sent. The Javadoc promises the raw string, and inventing a number would break that promise. Telling "no record" apart from a real zero is useful to a screen, and the empty string keeps that distinction.

Checking in the calling screens instead would be worse. Every caller would need to know that reading the packet is only safe after a row count test, and the getters already take on the job of hiding a missing dataset. Appending a blank row when the packet is built from bytes is another option, but it would make an empty answer look like one record to anyone counting rows. The check belongs at the point of reading.

All three getters need the identical rule, so I put it in one private method that takes the column name and let each getter pass its own column. Adding a second condition in three places would work too, but then the rule could drift between fields. I give the method a name specific to this packet, because a private method that happened to match an accessible one in IFSTradePacket would not compile. The row test uses getRowCount() on the same dataset and sits after the null test, so a null dataset still short-circuits to the empty string.

Take two inputs. For a response with zero rows, getEnableAmount() today finds mBizDataset non-null and calls getString("enable_amount") with no record behind it; under the new lines getRowCount() is 0 and the result is "". For a response with one row whose enable_amount is "1500.00", the present lines return "1500.00", and the new ones pass both tests and return the same "1500.00" from the same call.

Some things deliberately stay put. If a row exists but the column is absent or blank, the getter still hands back whatever getString gives, because that concerns the content of an answer and not its absence. The position within a dataset of several rows is not touched either. The Javadoc on getEnableAmount speaks only of a missing dataset, so it has to mention the missing row as well, and the other two getters deserve the same statement. It still has to be checked that the redeem screen does not parse the amount as a number without looking for an empty string first.

A test should pin down that a new packet with no setter called returns "" from all three getters, and that a packet decoded from a body with no records does so too. A packet with one row should return its fields unchanged, including an enable_amount with trailing zeros, to show that the value is still raw. Setting a client id on a new packet and reading it back should give the same id, which covers the step from no row to one row.

@@ -23,6 +23,17 @@
     public IFSOtcSecuFeneQuery()
     {
         super(834018);
+    }
+
+    /**
+     * Reads one column of the current row. An answer without any record still has a dataset, so
+     * the row count is checked as well: there is nothing to read until a row exists.
+     */
+    private String readSecuFeneField(String pColumn)
+    {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+            return "";
+        return mBizDataset.getString(pColumn);
     }
 
     public void setClientId(String pClientId)
@@ -71,30 +82,28 @@
         }
     }
 
+    /**
+     * Gives client_id, or "" when no dataset exists or it holds no row.
+     */
     public String getClientId()
     {
-        if (mBizDataset != null)
-            return mBizDataset.getString("client_id");
-        else
-            return "";
+        return readSecuFeneField("client_id");
     }
 
     /**
-     * Gives enable_amount as the raw string, or "" when no dataset exists.
+     * Gives enable_amount as the raw string, or "" when no dataset exists or it holds no row.
+     * The empty string means that no record came back, which is not the same as an amount of zero.
      */
     public String getEnableAmount()
     {
-        if (mBizDataset != null)
-            return mBizDataset.getString("enable_amount");
-        else
-            return "";
+        return readSecuFeneField("enable_amount");
     }
 
+    /**
+     * Gives fund_account, or "" when no dataset exists or it holds no row.
+     */
     public String getFundAccount()
     {
-        if (mBizDataset != null)
-            return mBizDataset.getString("fund_account");
-        else
-            return "";
+        return readSecuFeneField("fund_account");
     }
 }
